When asking for an SMS code fails, the "get code" button stays greyed out and counting down for the full minute. This happens when the server answers with an error such as an already-registered number, when the network fails, or when the reply cannot be read. No code is on its way, so the user has to wait for nothing. A failed request should make the button usable again straight away, with the error toast still shown.

Today the code button's click handler starts the 60-second TimeCount before it posts the number, and nothing ever stops it early. The comment there says so: the countdown runs whatever the reply. onTick makes the button unclickable and grey, and only onFinish restores the label, the colour #0850a3 and clickability. In the response handler, a non-"OK" result only shows the server's message as a toast. A JSONException only shows "出现错误". The JSON onFailure overload only shows "请求失败，请检查网络", and the String overload forwards to it. So on every failure path the user reads an error and then still faces a dead button for up to a minute.

The fix is to stop the countdown and put the button back in its ready state on each of those paths. CountDownTimer.cancel() stops the ticks but does not call onFinish, and the restore logic already lives in TimeCount.onFinish. So I add a small private helper that calls time.cancel() and then time.onFinish(). That keeps the label, colour and clickable state in one place instead of copying three setter lines into the handler. I considered starting the timer only after a successful reply. But that would let the user tap repeatedly while a request is in flight and send several SMS, so starting early and releasing on failure is the better shape.

The helper goes in three spots. The first is the non-"OK" branch after its toast. The second is the JSONException catch after "出现错误". The third is the JSON onFailure overload after the network toast. The String onFailure overload already routes non-JSON bodies to the JSON overload, so it is covered without a separate call, and I update its comment to say the release is shared too. The handler probably runs on the main thread, since it already shows toasts, so touching the button there is safe. A cancelled CountDownTimer can be started again, so the next tap's time.start() still works. Two comments become false and need mending: the one in onClick that says the countdown runs regardless of the reply, and the javadoc on asyncHttpClientPost that says the reply only sets getcode or shows a toast. An "OK" reply changes nothing: getcode is set and the countdown continues as before. A type other than "reg" or "pass" still starts the timer and sends nothing, and I leave that as it is.

Consider a reply of {"result":"ERR","message":"该手机号已注册"}. Today it shows that toast while the button keeps reading "获取验证码(59)", then 58, and so on, until a minute has passed. With the change the toast still shows, and the button reads "获取验证码" again, blue and clickable, right away. Likewise a reply with "result":"OK" but no "message" field throws a JSONException. Today that leaves the button locked; with the change it is released after "出现错误" is shown.

A test should check all four failure routes: an error result, malformed JSON fields, a network failure and a non-JSON body. After each, the button should be clickable with the default label. An "OK" reply should leave the countdown running and set the stored code.

@@ -78,8 +78,9 @@
                 else if(!isMobile(lsstel.trim())){
                     Toast.makeText(getApplication(),"请输入正确的手机号",Toast.LENGTH_LONG).show();
                 }else{
-                    // The countdown starts before the request and runs whatever the reply; with a
-                    // type other than "reg" or "pass" the timer runs but nothing is sent.
+                    // The countdown starts before the request; a failed request or an error reply
+                    // stops it early so the button can be used again. With a type other than "reg"
+                    // or "pass" the timer runs its full length and nothing is sent.
                     time.start(); //发送获取验证码的请求
                     if(type.equals("reg")){
                         asyncHttpClientPost(lsstel,"api/Lss/UserPhoneReg");
@@ -159,8 +160,16 @@
     }
 
     /**
+     * Cuts the countdown short and restores the code button, for a request that sent no code.
+     */
+    private void releaseCodeButton(){
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
      * Posts {"lsstel": number} as a JSON body to the base URL plus apiurl; the reply is handled
-     * asynchronously and only sets getcode or shows a toast.
+     * asynchronously and either sets getcode, or shows a toast and releases the code button.
      */
     public void asyncHttpClientPost(String lsstel,String apiurl){
         String baseUrl = getResources().getString(R.string.app_url);
@@ -198,9 +207,11 @@
                     }
                     else{
                         Toast.makeText(RegActivity.this.getApplication(),code,Toast.LENGTH_LONG).show();
+                        releaseCodeButton();
                     }
                 }catch (JSONException e){
                     Toast.makeText(RegActivity.this.getApplication(),"出现错误",Toast.LENGTH_LONG).show();
+                    releaseCodeButton();
                     e.printStackTrace();
                 }
             }
@@ -209,12 +220,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Toast.makeText(RegActivity.this.getApplication(),"请求失败，请检查网络",Toast.LENGTH_LONG).show();
+                releaseCodeButton();
             }
             // A body that is not JSON, such as an error page, is reported the same way.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The cast routes a non-JSON body to the JSON overload above, so the toast is
-                // written once.
+                // The cast routes a non-JSON body to the JSON overload above, so the toast and
+                // the button release are written once.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
